The wallet tests only ever pay a top-up by UPI, on a screen built on its own. Nothing checks what the gateway is actually asked to charge: the mode, the bank or the amount. Paid net-banking and debit-card top-ups are never exercised, including the international-card variant. Nothing checks that the wallet tab shows the credited balance once a paid top-up returns to it. These are the paths agents use to put real money into the wallet. They should be covered end to end, from mode choice to credited balance and the refreshed home screen.

Today every top-up goes through payByUpi. It types the amount, clicks viewUpi, proceeds, confirms the dialog, waits for the Payment intent, runs Payment and hands its result back to the top-up. paidTopUp builds on that. It installs an answerer that always pays and signs in. It builds a detached TopUpScreen, pays 500 by UPI, checks the BRN reference and waits for the screen to finish. Two of the paid tests, paidTopUpRaisesTheBalance and aRechargeIdIsCreditedOnce, start from there. So only one mode is ever paid for.

The other modes are checked only up to a point. netBankingRefusesThePlaceholderAndKeepsTheBankAcrossAModeSwitch stops once the Payment intent and the recharge record name City Bank. internationalCardCheckboxSwitchesTheCardMode only reads the checkbox's visibility and modeOfPayment on the screen. No test follows a net-banking or card top-up through the gateway to a credited balance.

The answerer's parameters are gateway, amount, mode, bank, txnNo and description. Only gateway, amount and txnNo feed into the answer. Mode and bank are never looked at, so a top-up could ask the gateway for the wrong mode, or drop the bank, and every test would still pass.

The home side has a similar gap. walletTabShowsTheFiguresAndRefreshesAfterAScreenSucceeds feeds the home a bare RESULT_OK from an unused recharge request screen. userRechargeMovesAgencyMoneyToTheUser does the same for the user recharge screen. The top-up button is opened from the wallet tab only in the unpaid test, which never hands anything back to the home. So "pay from the wallet tab and see the balance go up" has no test.

The confirm-and-pay half of payByUpi is the same for every mode. Only the part before proceed differs. I split payByUpi so the proceed, confirm, Payment and hand-back steps live in a helper, confirmAndPay. It expects the amount and mode to be chosen already. payByUpi keeps its name and its behaviour: amount, viewUpi, then confirmAndPay. So the unpaid, report-failure and paidTopUp callers read as before.

I considered one helper that takes the mode view as a parameter. Net banking also needs to wait for the spinner to reach four entries and then pick a position, so a tidy parameter list does not fit it. Letting each test pick its mode and then call confirmAndPay is simpler.

To see what the gateway was asked, the paying answerer writes what it receives into instance fields: paidMode, paidBank and paidAmount. It still returns the same Answer as before. JUnit builds a fresh test instance per test, so these fields start empty in each test and need no reset in tearDown. A lambda may assign instance fields, unlike captured locals, so the answerer keeps the shape the file already uses. Installing it becomes payInFull, because the wallet-tab test must install it before walletTab opens the home, not inside paidTopUp.

The checks paidTopUp makes after a payment become assertPaid(topUp, payment). These are the BRN-<gateway>-500.0 reference and the wait for the top-up to finish. assertPaid also checks that the gateway saw the screen's own modeOfPayment and an amount of 500. paidTopUp becomes payInFull, sign-in, build, payByUpi, assertPaid. Its callers get the same finished top-up.

The comment on the BRN line already says the amount arrives as a double, which is why the reference ends in "500.0". paidAmount is therefore a double, and it is compared with assertEquals(500, paidAmount, 0).

Comparing paidMode with modeOfPayment inside assertPaid only proves that the screen and the gateway agree. So each test that knows the exact string also asserts the literal. paidTopUpRaisesTheBalance gains assertEquals("UPI", paidMode); the international-card test already pins that viewUpi gives "UPI". The card test asserts "DebitCard" and, with cbInternationalCard checked, "InternationalDebitCard". Those are the same strings the checkbox test reads from the screen.

For net banking, the placeholder test has already shown that position 2 is City Bank, and that both the Payment intent and the recharge record carry that name. The new test picks position 2, pays and asserts paidBank is "City Bank". It also checks RESULT_OK and an agency balance of 50500, the same 50000 + 500 as for UPI. That the gateway receives the same bank name as the intent's BANK extra is probably how Payment passes it through. The test is what pins that down.

For cards, one test makes two top-ups in a row. Each is a separately built TopUpScreen with its own shadow, so peekNextStartedActivityForResult in confirmAndPay watches the right activity. Each click on proceed makes a new confirm dialog, so getLatestDialog returns the one just raised. The first pays 500 by debit card and leaves the agency at 50500. The second pays 500 as an international debit card and leaves it at 51000. That also shows that a second, separate recharge is credited, which contrasts with aRechargeIdIsCreditedOnce, where a replayed id is refused.

The wallet-tab test calls payInFull, signs in, opens the home and waits for 50000. It opens the top-up through btn_wallet_topup, pays by UPI and checks assertPaid and RESULT_OK. It then hands the top-up's own result code and intent to the home with receiveResult and waits for waitForBalance(home, 50500). The paid top-up credits both the agency and the master user to 50500, so the label reads 50500 whichever of the two the home shows. The existing user-recharge test suggests it is the agency balance.

Take an input of 500 by debit card. Under the present lines there is no way to express it: paidTopUp always clicks viewUpi and nothing records the mode. Under the new lines the answerer sees mode "DebitCard" and amount 500.0. The result intent carries BRN-<gateway>-500.0, and the server reads 50500. For net banking at position 2, today only the intent's BANK extra and the recharge record's bank name are checked, before Payment runs. With the new lines the gateway itself is seen receiving "City Bank", and the balance lands at 50500.

The class comment says top-ups go through payByUpi and runs the confirm dialog, Payment and hand-back in order. That stops being accurate once other modes exist, so it now names confirmAndPay as the shared step and mentions that the paying answerer records what it was asked. The tearDown comment about paying answerers is still true. UNPAID still restores the default, and the default never writes to the new fields.

@@ -3,10 +3,11 @@
  * seed beforehand and read back afterwards to check balances and recharge records. Each test signs
  * in, then either opens HomeScreen on its wallet tab and follows a button into a child screen, or
  * builds a screen directly. A child screen's result reaches the home or top-up only through
- * receiveResult. Top-ups go through payByUpi, which runs the confirm dialog, then the Payment
- * activity, then the hand-back of its result, in that order. PaymentGateway.answerer is a static
- * hook that some tests replace to choose the gateway's answer; tearDown restores it and stops the
- * server.
+ * receiveResult. Top-ups go through confirmAndPay, reached from payByUpi or after a test has picked
+ * another mode, which runs the confirm dialog, then the Payment activity, then the hand-back of its
+ * result, in that order. PaymentGateway.answerer is a static hook that some tests replace to choose
+ * the gateway's answer; the paying one also records what the gateway was asked to charge. tearDown
+ * restores the hook and stops the server.
  */
 package com.dordevo.bontonb2b.Activities;
 
@@ -56,6 +57,14 @@
      */
     private static final PaymentGateway.Answerer UNPAID = PaymentGateway.answerer;
 
+    /**
+     * What the paying answerer was last asked to charge: the mode, the bank and the amount. JUnit
+     * builds a new instance per test, so these start empty in every test.
+     */
+    private String paidMode;
+    private String paidBank;
+    private double paidAmount;
+
     @Before
     public void setUp() throws Exception {
         // Started before every test and stopped after it; the tests expect the seeded agency at an
@@ -115,6 +124,14 @@
     private Payment payByUpi(TopUpScreen topUp, String amount) throws Exception {
         topUp.inputAmount.getEditText().setText(amount);
         topUp.viewUpi.performClick();
+        return confirmAndPay(topUp);
+    }
+
+    /**
+     * Proceed and confirm with the amount and mode already chosen; then Payment runs and its result
+     * goes back to the top-up.
+     */
+    private Payment confirmAndPay(TopUpScreen topUp) throws Exception {
         topUp.findViewById(R.id.btn_topup_proceed).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm files a recharge record on the server before Payment starts, as the
@@ -129,23 +146,38 @@
         return payment;
     }
 
+    private void payInFull() {
+        // Every payment succeeds from here on, with a bank reference built from the gateway name
+        // and amount, and a payment id built from the transaction number; the mode, bank and
+        // amount the gateway is asked for are kept for the test to check.
+        PaymentGateway.answerer = (gateway, amount, mode, bank, txnNo, description) -> {
+            paidMode = mode;
+            paidBank = bank;
+            paidAmount = amount;
+            return new PaymentGateway.Answer("success", "", "pay_" + txnNo, "BRN-" + gateway + "-" + amount);
+        };
+    }
+
     private TopUpScreen paidTopUp() throws Exception {
-        // Every payment succeeds here, with a bank reference built from the gateway name and
-        // amount, and a payment id built from the transaction number.
-        PaymentGateway.answerer = (gateway, amount, mode, bank, txnNo, description) ->
-                new PaymentGateway.Answer("success", "", "pay_" + txnNo, "BRN-" + gateway + "-" + amount);
-        TestServer.signIn("sunrise", "sunrise123");
-        TopUpScreen topUp = Robolectric.buildActivity(TopUpScreen.class).setup().get();
-        Payment payment = payByUpi(topUp, "500");
+        payInFull();
+        TestServer.signIn("sunrise", "sunrise123");
+        TopUpScreen topUp = Robolectric.buildActivity(TopUpScreen.class).setup().get();
+        assertPaid(topUp, payByUpi(topUp, "500"));
+        return topUp;
+    }
+
+    private void assertPaid(TopUpScreen topUp, Payment payment) throws Exception {
         String gateway = topUp.sharedPreferences.getString(SharePref.PaymentGateWay, "");
         // Payment passed the gateway's answer through: with the gateway name stored in preferences
         // and an amount of 500, the reference reads BRN-<gateway>-500.0, because the amount
         // arrives as a double.
         assertEquals("BRN-" + gateway + "-500.0", shadowOf(payment).getResultIntent().getStringExtra(Payment.BANK_REF_NO));
+        // The gateway was asked for the mode the top-up had chosen and for 500.
+        assertEquals(topUp.modeOfPayment, paidMode);
+        assertEquals(500, paidAmount, 0);
         // Waits for the top-up to finish after handling the success, so callers can read its
         // result code and the credited balances.
         TestServer.idleUntil(topUp::isFinishing);
-        return topUp;
     }
 
     @Test
@@ -239,6 +271,23 @@
         // 50500 for each.
         assertEquals(50500, agency().getDouble("agentBalance"), 0);
         assertEquals(50500, agency().getJSONArray("users").getJSONObject(0).getDouble("userBalance"), 0);
+        // Choosing UPI asks the gateway for plain UPI.
+        assertEquals("UPI", paidMode);
+    }
+
+    @Test
+    public void paidTopUpFromTheWalletTabRefreshesTheHomeBalance() throws Exception {
+        payInFull();
+        TestServer.signIn("sunrise", "sunrise123");
+        HomeScreen home = walletTab();
+        waitForBalance(home, 50000);
+        TopUpScreen topUp = open(home, R.id.btn_wallet_topup, TopUpScreen.class);
+        assertPaid(topUp, payByUpi(topUp, "500"));
+        assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
+        // The top-up's own result goes back to the home, which reloads and shows the credited
+        // 50000 + 500 = 50500.
+        shadowOf(home).receiveResult(topUp.getIntent(), shadowOf(topUp).getResultCode(), shadowOf(topUp).getResultIntent());
+        waitForBalance(home, 50500);
     }
 
     @Test
@@ -348,6 +397,23 @@
     }
 
     @Test
+    public void paidNetBankingTopUpHandsTheChosenBankToTheGateway() throws Exception {
+        payInFull();
+        TestServer.signIn("sunrise", "sunrise123");
+        TopUpScreen topUp = Robolectric.buildActivity(TopUpScreen.class).setup().get();
+        topUp.inputAmount.getEditText().setText("500");
+        topUp.viewNetBanking.performClick();
+        TestServer.idleUntil(() -> topUp.spinner.getCount() == 4);
+        topUp.spinner.setSelection(2);
+        assertPaid(topUp, confirmAndPay(topUp));
+        // Position 2 is City Bank; the gateway is asked to charge that bank, and the credit lands
+        // as for UPI: 50000 + 500 = 50500.
+        assertEquals("City Bank", paidBank);
+        assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
+        assertEquals(50500, agency().getDouble("agentBalance"), 0);
+    }
+
+    @Test
     public void internationalCardCheckboxSwitchesTheCardMode() throws Exception {
         TestServer.signIn("sunrise", "sunrise123");
         TopUpScreen topUp = Robolectric.buildActivity(TopUpScreen.class).setup().get();
@@ -368,6 +434,31 @@
     }
 
     @Test
+    public void paidCardTopUpsChargeTheModeTheCheckboxPicks() throws Exception {
+        payInFull();
+        TestServer.signIn("sunrise", "sunrise123");
+        // A plain debit card is charged as DebitCard and credits 50000 + 500 = 50500.
+        TopUpScreen debit = Robolectric.buildActivity(TopUpScreen.class).setup().get();
+        debit.inputAmount.getEditText().setText("500");
+        debit.viewDebitCard.performClick();
+        assertPaid(debit, confirmAndPay(debit));
+        assertEquals("DebitCard", paidMode);
+        assertEquals(Activity.RESULT_OK, shadowOf(debit).getResultCode());
+        assertEquals(50500, agency().getDouble("agentBalance"), 0);
+
+        // With the checkbox ticked, a second, separate top-up is charged as InternationalDebitCard
+        // and credited too: 50500 + 500 = 51000.
+        TopUpScreen international = Robolectric.buildActivity(TopUpScreen.class).setup().get();
+        international.inputAmount.getEditText().setText("500");
+        international.viewDebitCard.performClick();
+        international.cbInternationalCard.setChecked(true);
+        assertPaid(international, confirmAndPay(international));
+        assertEquals("InternationalDebitCard", paidMode);
+        assertEquals(Activity.RESULT_OK, shadowOf(international).getResultCode());
+        assertEquals(51000, agency().getDouble("agentBalance"), 0);
+    }
+
+    @Test
     public void subUserCannotRechargeUsers() throws Exception {
         // This is a sub-user login; the screen still lists two users, but the server refuses the
         // recharge.
